The stop-page tests only ever open the first nearby station. They also take whatever the click happened to start without checking it. If a click starts nothing, or starts a different screen, the page is still built from that Intent and the failure shows up later as confusing text mismatches. Nothing checks that every nearby station opens the right page. The tests should confirm that a station click really starts the stop page. They should also cover each station row on the home screen, so that each page is titled with the name its row shows.

Today the helper `openStation` does five things. It finds the nearby list `elv_quickpass_nearby_exp` on the home screen and waits until `getChildCount() > 0`. It clicks `getChildAt(0)` at position 0 and takes `shadowOf(home).getNextStartedActivity()`. Then it hands that Intent to `Robolectric.buildActivity(BusStopActivity.class, intent)`. The row is fixed at 0, and the Intent is never examined.

There are two gaps. The first is that the helper trusts the Intent blindly. If the click starts no activity, `intent` is null. If the click starts another screen, the Intent names that screen. Either way `buildActivity` still constructs a `BusStopActivity`, just without the station it should show. The failure would then surface in the first test as a timeout in `await` on "12分钟后 | 1站", or as a wrong title. It would not surface as "the click did not open the stop page". The second gap is that only the first station is ever exercised. The title check exists only as the hard-coded "建国门" for one position, so a row-to-page mix-up on any later station would go unnoticed.

I want to make the row a parameter of `openStation`. The wait then becomes `getChildCount() > row`, the click goes to `getChildAt(row)` at position `row`, and both existing tests pass 0. For those tests this behaves exactly as now: with row 0 the condition is still `getChildCount() > 0` and the click target is unchanged. Inside the helper, right after taking the Intent, I add `assertNotNull(intent)`. I also assert that `intent.getComponent().getClassName()` equals `BusStopActivity.class.getName()`. The not-null check comes first, so a click that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. This is a sharpening, not a loosening. Every check that exists today stays, and both tests now also pin down that the click opened the stop page. The helper's comment about "the first station near 建国门" becomes false once the row varies, so I reword it.

I considered adding an overload that keeps the one-argument form. Updating the two call sites is simpler, though, and it keeps a single helper that reads the same everywhere. Nothing outside this test class calls the private helper.

Then I add a new test. It places the device at the same position, sets up the home screen, waits for at least one row, and walks the rows that are actually present, from 0 up to `getChildCount()`. I deliberately do not assume how many stations there are. The count comes from the list itself, so the test does not depend on fixture data I would otherwise be guessing.

The edge case that needs care is that this is an `ExpandableListView`. If a station is expanded, its child rows sit between the station rows, and clicking such a row probably does not open a stop page. So for each flat row I call `getExpandableListPosition(row)` and skip anything whose `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`. This assumes nothing is scrolled, so that the child index and the flat position agree. That holds for a freshly set-up screen with no scrolling. Before clicking, I read the row's texts through `texts`, which probably accepts any `View`, since it already takes both a `RecyclerView` and the title view. I then open the page and assert that the page's first title text is among those row texts. The assertion message names the title, the row number and the row texts, so a failure points straight at the offending station. A counter `opened` is asserted to be above zero at the end. Without it, a list made up only of child rows would let the loop pass without testing anything.

Consecutive clicks on the same home activity each record a started Intent, and `getNextStartedActivity` consumes them in order. So each call to `openStation` gets the Intent of its own click. The helper's new component check also runs for every station, so each row is verified to open `BusStopActivity` specifically.

Here is an example. At 39.9088, 116.4280 the first row is 建国门, so the first existing test already expects that title. In the new test, row 0 yields a page whose title "建国门" must appear among row 0's texts. Under the present code, suppose a second station row opened a page titled with the first station's name. Nothing would fail, because no test clicks it. Under the new code, the loop clicks that row, its texts do not contain the wrong name, and the assertion fails with the row number. Now suppose a click opens nothing at all. Today `buildActivity` receives null and the first test eventually fails in `await`. With the new code, `assertNotNull(intent)` fails immediately inside `openStation`.

The only other changes are the imports the new lines need: `java.util.List` for the row texts and the static `assertNotNull`. `assertTrue` and `texts` are already imported.

@@ -24,10 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.meituan.android.quickpass.TransitEnv.await;
 import static com.meituan.android.quickpass.TransitEnv.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,18 @@
     @Rule
     public TransitEnv env = new TransitEnv();
 
-    /** The stop page of the first station near 建国门, opened from the home screen. */
-    private static Activity openStation(Activity home) throws InterruptedException {
+    /** The stop page of the station in the given row of the home screen's nearby list. */
+    private static Activity openStation(Activity home, int row) throws InterruptedException {
         ExpandableListView stations = home.findViewById(R.id.elv_quickpass_nearby_exp);
-        // The station list fills after the home screen is set up, so the click waits for a first
-        // row.
-        await(() -> stations.getChildCount() > 0);
-        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        // The station list fills after the home screen is set up, so the click waits until the row
+        // is there.
+        await(() -> stations.getChildCount() > row);
+        stations.performItemClick(stations.getChildAt(row), row, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click must start the stop page itself; a missing or different Intent would otherwise
+        // still build a stop page without its station.
+        assertNotNull(intent);
+        assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BusStopActivity.class, intent).setup().get();
     }
 
@@ -51,7 +57,7 @@
     public void aStationOpensItsStopPageWithItsLinesAndTheirBuses() throws Exception {
         // This position makes 建国门 the first nearby station, as the title check expects.
         env.locate(39.9088, 116.4280);
-        Activity stop = openStation(Robolectric.setupActivity(RealTimeBusActivity.class));
+        Activity stop = openStation(Robolectric.setupActivity(RealTimeBusActivity.class), 0);
         RecyclerView lines = stop.findViewById(R.id.recycler_view);
         // Waits for the last line's arrival text so that both rows are loaded before all texts are
         // compared.
@@ -67,7 +73,7 @@
     public void backToTheCodeClosesTheStopPageAfterTheScreenBelowWasDestroyed() throws Exception {
         env.locate(39.9088, 116.4280);
         ActivityController<RealTimeBusActivity> home = Robolectric.buildActivity(RealTimeBusActivity.class).setup();
-        Activity stop = openStation(home.get());
+        Activity stop = openStation(home.get(), 0);
         // The home screen is driven through pause, stop and destroy, so no live screen is left
         // below the stop page.
         home.pause().stop().destroy();
@@ -75,4 +81,27 @@
         // isFinishing shows that the click called finish() on the stop page.
         assertTrue(stop.isFinishing());
     }
+
+    @Test
+    public void everyNearbyStationOpensAStopPageTitledWithTheNameItsRowShows() throws Exception {
+        env.locate(39.9088, 116.4280);
+        Activity home = Robolectric.setupActivity(RealTimeBusActivity.class);
+        ExpandableListView stations = home.findViewById(R.id.elv_quickpass_nearby_exp);
+        await(() -> stations.getChildCount() > 0);
+        int opened = 0;
+        for (int row = 0; row < stations.getChildCount(); row++) {
+            // Only station rows open a stop page; rows under an expanded station are skipped.
+            long position = stations.getExpandableListPosition(row);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            List<String> rowTexts = texts(stations.getChildAt(row));
+            Activity stop = openStation(home, row);
+            String title = texts(stop.findViewById(R.id.tv_quickpass_title)).get(0);
+            assertTrue(title + " is not shown in row " + row + ": " + rowTexts, rowTexts.contains(title));
+            opened++;
+        }
+        // At least one station row must have been opened, or the loop checked nothing.
+        assertTrue(opened > 0);
+    }
 }
